The presence perimeters repo always asks the API for the same things. Perimeters come with the scopes basic and userStat, active users with userGroups, and the perimeter list only ever covers status 1. A setup that needs other data, less data or perimeters of another status cannot have it. Whoever builds the repo should be able to choose the perimeter scopes (shared by list and details), the active user scopes and the list's status filter. No scopes, or no status, should mean that the parameter is not sent. Building the repo as today must give the same requests.

The three GET requests carry their query as literal text. The details request uses the pattern "/location/areas/%d?scope=basic,userStat", the list request appends "/location/areas?scope=basic,userStat&filter[status]=1", and the active users request uses "/location/areas/%d/users?scope=userGroups". Nothing in the methods or the constructor reaches those values, so wanting a different scope or status means rewriting the class or writing a second one next to it.

The choice belongs in the constructor. The methods are overrides, so a new argument there would have to go through the PresencePerimetersRepo interface and every place that calls it. Scopes and status also look like a property of the setup, not of a single call: which data the app needs with a perimeter probably does not change from one request to the next. The dependency module that builds the repo passes only the storage, so the new parameters need defaults, and with those its call keeps compiling and keeps its urls.

I want three settings. The list and the details ask for the same two scopes today, and both deal with perimeters, so one list of perimeter scopes serves both and keeps them from drifting apart. Active users ask for a different scope, userGroups, so they get a list of their own. The status filter is a nullable Int with 1 as its default. It concerns the perimeter list alone, because the details request names one perimeter by id and sends no filter today. I say so in the comment on the list method, since a shared setting could otherwise suggest that it reaches the details too.

Once scopes can be empty and the status can be null, pasting values into the old text no longer works. With no scopes the details pattern would end in "?scope=", which sends an empty parameter, and how the server reads that is anyone's guess. With no scopes but a status, the list would need '?' in front of filter[status] where it now has '&'. So one small private function collects the parameters that really exist, joins them with '&' and puts '?' in front, or returns an empty string when there are none. All three GET methods use it, and the separators are decided in one place.

The two methods with a perimeter id build their url with String.format, and url itself is part of the pattern, so it must contain no '%'. I keep that rule and do not widen this work to lift it. I do not want the rule to spread to the scopes, though. If I concatenated the query into the pattern, a '%' in a scope name would be parsed as a format specifier. Passing the query as a second argument for a %s avoids that, because arguments are inserted and not parsed. The comment there should say which part is parsed and which is not.

With the defaults the results stay character for character the same. For perimeterId 42 the present pattern gives url + "/location/areas/42?scope=basic,userStat". Under the new code the function joins basic and userStat with a comma into "scope=basic,userStat", adds the '?', and the %s puts that straight after 42, which is the same string. For the list, the scope parameter comes first and the filter second, so the query is "?scope=basic,userStat&filter[status]=1" as before. For perimeterId 7 the active users url still ends in "/location/areas/7/users?scope=userGroups".

With other settings the difference shows. Take perimeter scopes of basic alone and a status of null: the list url is now url + "/location/areas?scope=basic", where the present code can only produce the fixed query. Take an empty scope list and status 2: the list url ends in "/location/areas?filter[status]=2". With both absent it ends in "/location/areas", without a stray '?'. The details for 42 with an empty scope list end in "/location/areas/42".

The list call also hands limit and offset to the storage, and Retrofit adds those to the url as query parameters. A url without a query must therefore still work. Retrofit adds query parameters through its url builder, which starts a query when there is none, so the bare path is fine. The present comment says that the status filter is fixed in the url and that limit and offset come after it, joined with '&'. The first half becomes false and the second depends on the settings, so the comment has to be rewritten.

Scope names go into the url unencoded and in the order given. That matches how the literals are written now, with a plain comma between them. The names are short identifiers chosen by whoever builds the repo, so I see no need to encode, trim or deduplicate them, and I would rather state this in the class comment than alter the caller's values silently. The status is an Int, so a string template is enough for it.

The POST for an action has neither scope nor filter in its "/location/actions" url, so none of the settings apply to it and it stays as it is.

A test should use a storage double that records the url it receives. It should pin the three default urls exactly, since those are what the server gets today. Beyond that it should cover an empty scope list for each GET method, a null status with and without scopes, a different status, and two scopes in a given order. One case with a '%' in a scope name is worth having for the details request, to hold the query outside the parsed pattern.

@@ -9,10 +9,21 @@
 
 /**
  * Builds each full request url from the api base url and hands it to the Retrofit storage with the
- * caller's headers.
+ * caller's headers. The scopes and the status filter that go into the urls are set here once and
+ * hold for every call.
+ *
+ * @param perimetersStorage Retrofit storage that creates the calls
+ * @param perimeterScopes Scopes requested with the perimeter list and the perimeter details. The
+ * names go into the url unencoded, in the given order. An empty list leaves the parameter out
+ * @param activeUsersScopes Scopes requested with the active users of a perimeter, written in the
+ * same way
+ * @param statusFilter Status to which the perimeter list is limited, null to send no status filter
  */
 class DefaultPresencePerimetersRepo(
-    private val perimetersStorage: PresencePerimetersStorage
+    private val perimetersStorage: PresencePerimetersStorage,
+    private val perimeterScopes: List<String> = listOf("basic", "userStat"),
+    private val activeUsersScopes: List<String> = listOf("userGroups"),
+    private val statusFilter: Int? = 1
 ) : PresencePerimetersRepo {
 
     /**
@@ -27,17 +38,22 @@
     override fun getPerimeterDetails(
         url: String, header: Map<String, String>, perimeterId: Long
     ): Call<PresencePerimeterEntity> {
-        // url is part of the format string, so it must contain no '%'. For example, perimeterId 42
-        // gives url + "/location/areas/42?scope=basic,userStat".
+        // url is part of the format string, so it must contain no '%'. The query is an argument and
+        // is not parsed. With the default scopes, perimeterId 42 gives url +
+        // "/location/areas/42?scope=basic,userStat".
         val requestUrl = String.format(
-            url + "/location/areas/%d?scope=basic,userStat",
-            perimeterId
+            url + "/location/areas/%d%s",
+            perimeterId,
+            buildQuery(perimeterScopes)
         )
         return perimetersStorage.getPerimeterDetails(requestUrl, header)
     }
 
     /**
      * Request GET for presence perimeters
+     *
+     * The status filter of this repo applies to this list only, not to the details of a single
+     * perimeter.
      *
      * @param url Api url
      * @param limit Limit of results
@@ -49,9 +65,9 @@
     override fun getPerimeters(
         url: String, limit: Long, offset: Long, header: Map<String, String>
     ): Call<PresencePerimeterResponse> {
-        // The status filter is fixed in the url. Retrofit appends limit and offset after it as
-        // further query parameters, joined with '&'.
-        val requestUrl = url + "/location/areas?scope=basic,userStat&filter[status]=1"
+        // Retrofit adds limit and offset to the url as further query parameters. With the default
+        // scopes and status, the query built here is "?scope=basic,userStat&filter[status]=1".
+        val requestUrl = url + "/location/areas" + buildQuery(perimeterScopes, statusFilter)
         return perimetersStorage.getPerimeters(requestUrl, limit, offset, header)
     }
 
@@ -73,11 +89,13 @@
         offset: Long,
         header: Map<String, String>
     ): Call<PresencePerimeterActiveUsersResponse> {
-        // The same format-string rule applies: '%' in url would be parsed. perimeterId 7 gives url
-        // + "/location/areas/7/users?scope=userGroups".
+        // The same format-string rule applies: '%' in url would be parsed, '%' in the query is not.
+        // With the default scopes, perimeterId 7 gives url +
+        // "/location/areas/7/users?scope=userGroups".
         val requestUrl = String.format(
-            url + "/location/areas/%d/users?scope=userGroups",
-            perimeterId
+            url + "/location/areas/%d/users%s",
+            perimeterId,
+            buildQuery(activeUsersScopes)
         )
         return perimetersStorage.getPerimeterActiveUsers(requestUrl, limit, offset, header)
     }
@@ -104,4 +122,24 @@
         return perimetersStorage.createRequest(requestUrl, header, action)
     }
 
+    /**
+     * Builds the query part of a url from the scopes and the status filter
+     *
+     * @param scopes Scopes to request, may be empty
+     * @param status Status to filter by, null for no filter
+     *
+     * @return Query with its leading '?', or an empty string if there is nothing to send
+     */
+    private fun buildQuery(scopes: List<String>, status: Int? = null): String {
+        val parameters = mutableListOf<String>()
+        if (scopes.isNotEmpty()) {
+            parameters.add("scope=" + scopes.joinToString(","))
+        }
+        if (status != null) {
+            parameters.add("filter[status]=$status")
+        }
+        // Without any parameter the '?' has to go as well, so that the url ends with its path.
+        return if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+    }
+
 }
